A plan's selected mark belongs to that one object, and nothing in the class relates it to the other plans in the same list. Marking a second plan leaves the first marked too, and a freshly loaded plan list always starts with nothing chosen, even when it holds the plan the user had picked. Let the plan class handle the choice for a whole list: at most one plan selected, a way to ask which one it is, and a way to keep the choice when a list is replaced by a newer one. Existing setters and getters must behave as now.

The selected state is a plain boolean on each QueryVIPPlanInfo. It starts false, setIsSelect assigns it, and no other plan is consulted. That is fine for painting one row, but what the screen really needs is a property of the list: one plan is chosen, or none is. Nothing in the class expresses that, so every piece of code that touches the flag has to uphold the rule by itself.

From the callers I know that the VIP fragment sets the flag to false on plans and the item click listener sets it to true. The single choice therefore probably depends on those two places running in the right order. If one of them forgets its half, two rows look chosen, and whatever decides which plan to buy has to guess between them.

The second gap comes from the flag having no TLV tag. The server never sends it, so a plan built from a new reply has isSelect at its initial value, false. When a detail reply replaces the list, the old choice stays on the old objects and the new ones know nothing of it. Setting the flag again on the old object does not help, because the old object is no longer what the screen draws.

To carry a choice across, I need to know when two objects mean the same plan. Object identity fails, since a new reply gives new objects. Plan id alone is tempting, but the purchase request takes both the plan id and the package id from the chosen plan, so the same plan id under another package is probably a different offer. Comparing both is the cautious reading: at worst a choice is dropped and the user taps again, while a looser match could quietly move the choice to another package.

Price, discount and check code stay out of the comparison. Those can plausibly change between two replies while the plan stays the same, and a changed price is no reason to forget what the user picked. What matters is that the object handed back is the one from the newer list, so that its own price and check code are the ones used afterwards. The carrying method therefore returns the entry of the target list and never the old object.

The ids are Long objects, so the comparison has to use equals. With ==, two separately decoded plans with id 4294967295 would normally compare as different, because boxed values that large are not shared, while small test ids such as 1 would happen to work. That is the kind of slip that passes a quick check and fails with real ids, which is a good reason to write the comparison once, here, instead of in each screen.

Absent ids need a rule as well, since a boxed id can be null. Without a plan id there is nothing to recognise a plan by, so two different objects that both lack one do not match. A missing package id is milder: if both plans lack it they can still match on plan id, and if only one lacks it they do not. An object always matches itself, so selecting a plan that is already in the list works even when its ids are missing.

For the list I settle on three static methods taking a List of plans. findSelected returns the first selected plan or null. selectOnly takes the wanted plan, sets every flag in the list so that only the match is true, and returns that match. carrySelection joins the two: it finds the choice in the old list and selects it in the new one. I considered a separate holder object that remembers the chosen id, but the rows already read isSelect, and a second source of truth would have to be kept in step with it. Making setIsSelect clear the other plans is not possible either, as a plan holds no reference to its list.

Take a list with plan 1 and plan 2, both in package 10, and plan 1 selected. Today, calling setIsSelect(true) on plan 2 leaves both at true. With selectOnly and plan 2 as the wanted plan, plan 1 goes to false, plan 2 to true, and plan 2 is returned. Now let a new reply bring two new objects with the same ids. Today both report false from isSelect. With carrySelection from the old list, where plan 2 is chosen, the new object for plan 2 reports true and is the one returned.

If the new list no longer offers the chosen plan, the result is null and every flag in that list ends up false. The same happens when the wanted plan is null, which doubles as a way to clear a list. I prefer this to falling back on the first plan, because preselecting something the user never picked is a decision for the screen. It also keeps the outcome easy to state: after the call, either the returned plan alone is selected, or nothing is.

Should a list hold two entries with the same pair of ids, marking every match would break the single choice. The search therefore prefers the very object that was passed in and otherwise takes the first entry with the same ids. This also makes carrying a choice from a list onto itself harmless, since the selected object is found as itself. A null list counts as having no plans, because a reply may well arrive without any. Null entries inside a list are not catered for; I don't expect the decoder to produce them, though that is worth confirming.

The old list is only read while carrying, unless the same list is passed for both. Its plan keeps its flag, which does no harm if the screen drops the list, but code that goes on using both will find a chosen plan in each. For existing code nothing shifts: setIsSelect still assigns one flag and isSelect still returns it, so the fragment and the click listener work as they do now and can move to the list methods later. The comments that describe who writes the flag do need to follow, since setIsSelect stops being the only writer.

No field is introduced and no tag is touched, so the wire format stays put. One side effect deserves attention: the class is Serializable and I see no pinned serialVersionUID at its top, so new public methods alter the id Java computes by default. That is harmless for passing plans around within one running app, but if plans are ever written to storage with Java serialization, older copies would fail to load. I have to check that before this goes out.

Tests should pin the list rule more than the single methods. Selecting a second plan must leave exactly one flag set, and carrying must return the new object, not the old one. An id above the int range should be used for the matching case, so that a comparison by reference gets caught. Beyond that I want the same plan id under a different package not to match, a vanished plan to give null with no flags set, duplicate ids to yield one selected entry, and null lists to be accepted on either side.

@@ -2,8 +2,9 @@
  * Describes one VIP plan that can be bought: a UINT32 plan id, a day count, an integer price with
  * a check code and currency type, a UINT32 package id, a list of VipPlanPrice entries, a discount
  * and a purchase limit. Instances sit in the plan list of QueryVIPDetailInfo. Besides the tagged
- * fields, it keeps an isSelect flag that has no TlvSignalField annotation, starts false, and is
- * written only by setIsSelect and read by isSelect.
+ * fields, it keeps an isSelect flag that has no TlvSignalField annotation and starts false. The
+ * flag is written for one plan by setIsSelect and for a whole plan list by selectOnly and
+ * carrySelection; it is read by isSelect and findSelected.
  */
 package com.fenberix.yaya.network.tlv2.protocol.vip;
 
@@ -19,7 +20,7 @@
 public class QueryVIPPlanInfo extends TlvSignal implements Serializable {
     /**
      * planId and packageId are UINT32 values held in Long, because the top of that range,
-     * 4294967295, exceeds an int.
+     * 4294967295, exceeds an int. Together they tell one plan from another, see isSamePlan.
      */
     @TlvSignalField(tag = 1, unsigned = Unsigned.UINT32)
     private Long planId;
@@ -48,7 +49,8 @@
     private Integer limitBuy;
     /**
      * Unlike every other field here, isSelect has no TLV tag, so it is not tied to any field
-     * number.
+     * number. A plan from a new reply therefore starts unselected, and carrySelection brings the
+     * choice over from the list that it replaces.
      */
     private boolean isSelect = false;
     @Override
@@ -87,12 +89,70 @@
 
     /**
      * The setter keeps the "Is" in its name, setIsSelect, while the getter is isSelect, so code
-     * that looks for setSelect will not find it.
+     * that looks for setSelect will not find it. It changes this plan only; selectOnly moves the
+     * choice within a whole list.
      */
     public void setIsSelect(boolean isSelect) {
         this.isSelect = isSelect;
     }
 
+    /**
+     * Returns the first selected plan of the list, or null if none is selected. A null list counts
+     * as a list without plans.
+     */
+    public static QueryVIPPlanInfo findSelected(List<QueryVIPPlanInfo> plans) {
+        if (plans == null) {
+            return null;
+        }
+        for (QueryVIPPlanInfo plan : plans) {
+            if (plan.isSelect) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the wanted plan the only selected one of the list and returns the entry that is now
+     * selected. If the wanted plan is null or not in the list, nothing stays selected and the
+     * result is null.
+     */
+    public static QueryVIPPlanInfo selectOnly(List<QueryVIPPlanInfo> plans, QueryVIPPlanInfo wanted) {
+        if (plans == null) {
+            return null;
+        }
+        QueryVIPPlanInfo match = findPlan(plans, wanted);
+        for (QueryVIPPlanInfo plan : plans) {
+            plan.isSelect = plan == match;
+        }
+        return match;
+    }
+
+    /**
+     * Selects in the newer list the plan that is selected in the older one. The result is the entry
+     * of the newer list, with its own price and check code, or null if there is no such plan.
+     */
+    public static QueryVIPPlanInfo carrySelection(List<QueryVIPPlanInfo> older, List<QueryVIPPlanInfo> newer) {
+        return selectOnly(newer, findSelected(older));
+    }
+
+    /**
+     * Prefers the wanted object itself, and otherwise takes the first entry for the same plan, so
+     * that entries with equal ids never lead to two selected plans.
+     */
+    private static QueryVIPPlanInfo findPlan(List<QueryVIPPlanInfo> plans, QueryVIPPlanInfo wanted) {
+        QueryVIPPlanInfo samePlan = null;
+        for (QueryVIPPlanInfo plan : plans) {
+            if (plan == wanted) {
+                return plan;
+            }
+            if (samePlan == null && plan.isSamePlan(wanted)) {
+                samePlan = plan;
+            }
+        }
+        return samePlan;
+    }
+
     public String getCurrencyType() {
         return currencyType;
     }
@@ -117,6 +177,20 @@
         this.vipPlanPrices = vipPlanPrices;
     }
 
+    /**
+     * Tells whether both objects stand for the same plan, even if they come from different replies.
+     * Price, discount and check code may differ. Without a plan id, a plan matches only itself.
+     */
+    public boolean isSamePlan(QueryVIPPlanInfo other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null
+                && planId != null
+                && sameId(planId, other.planId)
+                && sameId(packageId, other.packageId);
+    }
+
     public Long getPlanId() {
         return planId;
     }
@@ -149,4 +223,11 @@
         this.checkCode = checkCode;
     }
 
+    /**
+     * Compares the ids by value, since == on two Long objects compares references.
+     */
+    private static boolean sameId(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
